When the expired-coupon list fails to load the first time, or a refresh fails while the list is empty, the screen is just blank. Nothing says there is nothing to show, and the only way to try again is to pull down, which many users won't think of on an empty screen. The empty-state view should appear in that case too. Tapping it should load the first page again, with the usual loading indicator. A failed load-more, or a failed refresh while cards are already listed, should keep behaving as it does now.

The fragment fetches card pages with presenter.loadCoupnos(3, page, pageSize). It shows noDataLin only from showCoupnos, when a non-load-more response has zero rows. showError hides the loading indicator, finishes the refresh and load-more animations, and rolls the page back after a failed load-more. It never touches noDataLin. So if the very first request in initView fails, expiredCards stays empty, the adapter has nothing to draw, and the empty view stays in whatever state it had. That leaves a blank area with no hint and no obvious way to retry. Pull-to-refresh is still enabled, but nothing on an empty screen invites it.

What I want is small and local. On a failed first load or refresh with nothing listed, show the empty view. Let a tap on the empty view start a fresh page-1 load. This belongs to this fragment's own paging state, because the decision depends on isLoadMore and on expiredCards being empty.

In showError I add a check after the existing page rollback: if !isLoadMore and expiredCards.isEmpty(), set noDataLin to VISIBLE. Both conditions matter. A failed load-more must leave the list and the empty view alone, because rows are already on screen. A failed refresh while cards are still listed must keep them, because the list is the better thing to show. The branch does nothing in either case, so the current behaviour there is unchanged.

For the tap, initViews sets an OnClickListener on noDataLin that calls a new private method. That method hides noDataLin first, calls showLoading with the same "正在加载..." text initView uses, and then calls reloadCards(refreshLayout). I reuse reloadCards rather than repeating its three lines. That keeps one definition of "start over at page 1": isLoadMore false, page reset to 1, same arguments to the presenter. reloadCards ignores its parameter, so passing the field is harmless, and a SmartRefreshLayout is a RefreshLayout. I considered calling refreshLayout.autoRefresh() instead, which would reuse the pull animation. But the first load in initView uses the loading dialog, and a retry from an empty screen is closer to that first load than to a pull gesture.

Hiding the empty view before the request also protects against double taps. The view is GONE while the request runs, so a second tap cannot queue a duplicate page-1 request. When the response arrives, showCoupnos sets visibility again from the row count, and showError shows the view again if the list is still empty. Each outcome leaves the screen consistent. Closing the loading indicator on success probably goes through dismissLoading from the presenter, the same path the first load in initView relies on. That should be checked, but the retry adds no new dependency on it.

One example: the first request fails. Today showError runs with isLoadMore false, page stays 1, expiredCards is empty and noDataLin does not change, so the user sees a blank list. With the change, noDataLin becomes visible. A tap hides it, shows the loading text and requests page 1 with size 10. If that succeeds with, say, total 25 and 10 rows, the list shows 10 cards and no-more-data is false.

A second example: page 2 is loading and the request fails. isLoadMore is true, so page goes from 2 back to 1 and the new branch is skipped, both before and after the change. Tapping the empty view after a genuine zero-row result just reloads page 1, the same as a pull-to-refresh.

Two comments need updating. The field gets a short description of the empty view's new role. The comment in showCoupnos says the empty view shows "only" when a load returns no rows, which stops being true, so I reword it to describe only that method's rule. A test should check four things. A failed first load makes noDataLin visible. A failed load-more leaves it and the list unchanged. A failed refresh with rows present keeps the rows and the hidden empty view. A tap on the empty view hides it and calls loadCoupnos(3, 1, 10) with isLoadMore false.

@@ -44,6 +44,10 @@
 	 * and the page rollback in showError.
 	 */
 	public boolean isLoadMore = false;
+	/**
+	 * Empty view. It shows when a first load or refresh leaves the list empty, whether the request
+	 * returned no rows or failed, and tapping it loads page 1 again.
+	 */
 	@BindView(R.id.noDataLin)
 	public LinearLayout noDataLin;
 
@@ -60,8 +64,8 @@
 	@Override
 	public void showCoupnos(GCoupnosModel model) {
 		finishRefresh();
-		// The empty view shows only when a first load or refresh returns no rows; an empty extra
-		// page leaves the list showing.
+		// On a response, the empty view shows only when a first load or refresh returns no rows; an
+		// empty extra page leaves the list showing. showError covers the failed case.
 		if (model.getRows().size()==0&&!isLoadMore){
 			noDataLin.setVisibility(View.VISIBLE);
 		}else {
@@ -110,6 +114,8 @@
 		adapter = new CouponAdapter(getActivity(), R.layout.item_coupnos_use, expiredCards, 3);
 		adapter.setOnItemClickListener((view, position) -> openDetail(view, position));
 		recycler.setAdapter(adapter);
+
+		noDataLin.setOnClickListener(view -> retryFromEmpty());
 	}
 
 	/**
@@ -128,6 +134,17 @@
 		isLoadMore = false;
 		page = 1;
 		presenter.loadCoupnos(3, page, pageSize);
+	}
+
+	/**
+	 *   点击空视图重新加载
+	 */
+	private void retryFromEmpty() {
+		// Hiding the empty view first keeps a second tap from sending the same request again; the
+		// response or the error sets its visibility anew.
+		noDataLin.setVisibility(View.GONE);
+		showLoading("正在加载...");
+		reloadCards(refreshLayout);
 	}
 
 	private void openDetail(View view, int position) {
@@ -153,6 +170,11 @@
 		if (isLoadMore && page > 1) {
 			page--;
 		}
+		// A failed first load or refresh with nothing listed shows the empty view, so a tap on it
+		// can try again; rows already on screen stay as they are.
+		if (!isLoadMore && expiredCards.isEmpty()) {
+			noDataLin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
